The list endpoints answer one request at a time. A caller who wants every product, every category, every order or every item of a home screen section has to raise the page number or follow the cursor by hand, and each place that does so must decide for itself when to stop. Please let callers get the complete list in one call for these four. Existing calls must behave as they do now. If the server never signals an end, the caller should get an error, not an endless run of requests or a silently shortened list.

Each of the four calls I care about is a single HTTP request. getProductList, getProductCategories and getAllOrders take a query map and return an ArrayList holding whatever that one request answers. getHomeScreenSectionItems takes a nullable cursor, and its comment says that a null cursor is how the first page is asked for. So paging is already part of the contract, but following it to the end is left entirely to whoever calls.

The name getAllOrders makes this awkward. It reads as if it returned everything, yet it sends one query map and returns one list. If the server pages its answer, which is probably so, the rest is silently absent. Nothing in the return type says so either, since a plain ArrayList carries no total and no hint that more exists.

A concrete case: a customer has 25 orders and the server hands out ten at a time. Today getAllOrders with a page parameter of 1 gives ten orders, and the caller has to know to ask again with 2 and 3. With the new walk the same url, headers and filters, plus the name of the page parameter, lead to requests for pages 1, 2, 3 and 4. They return ten, ten, five and zero orders, and the caller receives one list of 25 in server order.

The cursor case is similar. Suppose the first response points to cursor "a", the second to "b" and the third to nothing. Today one call with null gives the first response only. The walk sends null, then "a", then "b", and returns three responses in that order. I return whole responses and do not merge their items, because merging would need knowledge of how HomeScreenSectionItemsApiResponse is built, and the caller already has that.

The first design question is where the loop lives. The tempting place is a function with a body inside ApiInterface, but Retrofit implements that interface through a proxy and treats its methods as endpoints. Depending on how Kotlin compiles interface bodies, such a function could reach Retrofit as a method with no HTTP annotation and fail when called. Top-level extension functions on ApiInterface avoid this: Retrofit never sees them, and they call only the annotated methods that exist already.

That placement also keeps the callers safe. FilterRepository calls getProductList with a url, its headers and its params, and the shipping details fragment builds the service from ApiInterface::class.java. Neither is affected, because no signature, annotation or return type inside the interface changes. The only things that change in there are comments that point readers to the complete variants.

The second question is how the walk knows it is done. Stopping at the first page shorter than the requested size saves a request, but it is fragile. If a caller asks for 200 per page and the server caps pages at 100, the first page already looks short and the walk would end with half the list. A server that drops hidden items after slicing has the same effect. I therefore stop only at an empty page, which costs one extra request and never mistakes a short page for the last one.

The price of that choice is an assumption: asking for the page after the last must return an empty list. If a server answers that request with an error status, the call throws HttpException and the whole walk fails. That is loud rather than wrong, but it still has to be checked against the real endpoints before a repository switches over.

The third question is what to do when there is no end. A wrong page parameter name, or a server that ignores it, would return the first page for ever. I cap every walk at 100 requests and throw an IOException once they are used up. Returning what has been gathered so far would be the worse answer, since the caller would get a list full of duplicates that looks complete. IOException is also what a broken connection already raises from these calls, so code that copes with network trouble should probably cope with this; how ApiHelper treats it is worth confirming.

The boundary of that cap deserves care. A list that fills 99 pages succeeds, because request 100 brings the empty page. A list that fills exactly 100 pages throws, because its end is never confirmed. For the cursor walk the boundary sits one further along: 100 responses are fine if the hundredth carries no next cursor. That difference follows from how each scheme signals its end, and I accept it.

I do not want to bake in server details that I cannot confirm. The parameter that carries the page number is therefore an argument with no default, and the caller names it just as it already names every other key in its query map. If the query already contains that key, the walk replaces the value, which is the only sensible reading of asking for all pages. The next cursor is read by a function the caller supplies, and null from it means there is nothing further.

The map types need small attention. The product query holds Any values, so the page number can go in as an Int and be sent as its decimal text. The category query allows only strings, so there I convert it first. The order query is typed Map<String, Any?>, and the existing comment warns that Retrofit rejects null values; the walk adds a non-null number and passes the rest on, so the same rule holds for it.

I run the requests one after another. Fetching in parallel would need a total count that these return types do not offer. It also means the walk is not a snapshot: if an order is created between two requests, an item may shift across a page edge and appear twice or be missed. Removing duplicates would need an identity for each model, so I leave that to callers who care.

A test should put a fake server behind the service and pin down several things: pages of ten, ten, five and zero give 25 items in order from four requests; an empty first page gives an empty list after one request; a stale page value in the query is overridden; and the caller's own map stays untouched. For cursors it should check that the first request has no cursor parameter and that a null next cursor ends the walk. For both, a server that never ends must produce the IOException after exactly 100 requests, and an HTTP failure on a later page must reach the caller instead of a partial list.

@@ -2,6 +2,8 @@
  * The Retrofit service of the app. Every endpoint takes its full URL (from the default data's
  * api_version_info) and the header map built by ApiHelper; bodies are sent as JSON, query maps as
  * URL parameters. Failed calls throw (HttpException), which ApiHelper turns into Resource.Failure.
+ * An endpoint makes one request and so gives at most one page of a list; the AllPages extension
+ * functions below the interface fetch a list to its end.
  */
 package app.galbevio.android.network
 
@@ -32,6 +34,7 @@
 import app.galbevio.android.network.models.productCategory.ProductCategoryResponse
 import app.galbevio.android.network.models.variations.VariationsData
 import app.galbevio.android.network.models.productFilter.FilterTaxonomy
+import java.io.IOException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
@@ -53,7 +56,7 @@
     @GET suspend fun getAsyncDashboard(@Url url: String, @HeaderMap headers: Map<String, String>): DashboardData
     /**
      * A null cursor leaves the query parameter out of the URL, which is how the first page is
-     * asked for.
+     * asked for. getHomeScreenSectionItemsAllPages follows the cursor to the end.
      */
     @GET suspend fun getHomeScreenSectionItems(@Url url: String, @HeaderMap headers: Map<String, String>, @Query("cursor") cursor: String?): HomeScreenSectionItemsApiResponse
 
@@ -74,9 +77,13 @@
     @POST suspend fun changePassword(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: Map<String, String>): Any
 
     // Catalogue, wishlist and reviews
+    /**
+     * Gives only the page the query asks for; getProductListAllPages gives the complete list.
+     */
     @GET suspend fun getProductList(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap query: Map<String, Any>): ArrayList<Value>
     /**
-     * Every query value is a string here, while getProductList accepts Any values.
+     * Every query value is a string here, while getProductList accepts Any values. The complete
+     * list comes from getProductCategoriesAllPages.
      */
     @GET suspend fun getProductCategories(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap query: Map<String, String>): ArrayList<ProductCategoryResponse>
     @GET suspend fun getProductFilters(@Url url: String, @HeaderMap headers: Map<String, String>): ArrayList<FilterTaxonomy>
@@ -112,7 +119,8 @@
      */
     @POST suspend fun getOrderDetails(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: GetOrderDetails): CreateOrderResponse
     /**
-     * Retrofit rejects a query map with a null value, so every entry must be non-null.
+     * Retrofit rejects a query map with a null value, so every entry must be non-null. Despite the
+     * name this is a single request; getAllOrdersAllPages goes on until the orders run out.
      */
     @GET suspend fun getAllOrders(@Url url: String, @HeaderMap headers: Map<String, String>, @QueryMap query: Map<String, Any?>): ArrayList<CreateOrderResponse>
     @GET suspend fun getRewardsAndPoints(@Url url: String, @HeaderMap headers: Map<String, String>): Any
@@ -149,3 +157,82 @@
      */
     @POST("api/admin/logout") suspend fun performAdminLogout(@HeaderMap headers: Map<String, String>): Any
 }
+
+/**
+ * The most requests one AllPages call makes. A server that ignores the page number, or keeps
+ * handing out cursors, would otherwise be asked for ever.
+ */
+private const val MAX_PAGES = 100
+
+/**
+ * Asks for page 1, 2, 3 and so on, and joins the answers in that order. Only an empty page ends the
+ * list: a short one may not be the last, since the server may cap the page size or leave items out.
+ * Throws IOException when MAX_PAGES requests bring no empty page.
+ */
+private suspend fun <T> joinPages(fetchPage: suspend (page: Int) -> List<T>): ArrayList<T> {
+    val items = ArrayList<T>()
+    for (page in 1..MAX_PAGES) {
+        val batch = fetchPage(page)
+        if (batch.isEmpty()) return items
+        items.addAll(batch)
+    }
+    throw IOException("No end of the list after $MAX_PAGES pages")
+}
+
+/**
+ * Every response of a home screen section, first page first. nextCursor reads the cursor of the
+ * following page from a response and gives null when there is none. Throws IOException when the
+ * response to request number MAX_PAGES still has a next cursor.
+ */
+suspend fun ApiInterface.getHomeScreenSectionItemsAllPages(
+    url: String,
+    headers: Map<String, String>,
+    nextCursor: (HomeScreenSectionItemsApiResponse) -> String?
+): List<HomeScreenSectionItemsApiResponse> {
+    val responses = ArrayList<HomeScreenSectionItemsApiResponse>()
+    var cursor: String? = null
+    repeat(MAX_PAGES) {
+        val response = getHomeScreenSectionItems(url, headers, cursor)
+        responses.add(response)
+        cursor = nextCursor(response) ?: return responses
+    }
+    throw IOException("No end of the section after $MAX_PAGES pages")
+}
+
+/**
+ * Every product the query matches. pageKey names the query parameter that carries the page number,
+ * counted from 1; a value the query already holds under that name is replaced.
+ */
+suspend fun ApiInterface.getProductListAllPages(
+    url: String,
+    headers: Map<String, String>,
+    query: Map<String, Any>,
+    pageKey: String
+): ArrayList<Value> = joinPages { page ->
+    getProductList(url, headers, query + (pageKey to page))
+}
+
+/**
+ * Every category the query matches; pageKey works as in getProductListAllPages.
+ */
+suspend fun ApiInterface.getProductCategoriesAllPages(
+    url: String,
+    headers: Map<String, String>,
+    query: Map<String, String>,
+    pageKey: String
+): ArrayList<ProductCategoryResponse> = joinPages { page ->
+    getProductCategories(url, headers, query + (pageKey to page.toString()))
+}
+
+/**
+ * Every order the query matches; pageKey works as in getProductListAllPages. As in getAllOrders,
+ * the query must hold no null value.
+ */
+suspend fun ApiInterface.getAllOrdersAllPages(
+    url: String,
+    headers: Map<String, String>,
+    query: Map<String, Any?>,
+    pageKey: String
+): ArrayList<CreateOrderResponse> = joinPages { page ->
+    getAllOrders(url, headers, query + (pageKey to page))
+}
